Reading the error stack returned by the datastore is fragile. Any blank line, truncated record or text that is not a number where a code or line number belongs makes getErrorStack throw instead of returning entries. A parameter name with no value at the end of a line takes the newline as its value and then swallows the next record. So the caller can lose the whole diagnostic or get it garbled. Each record should be read on its own line. Blank lines should be ignored, and a broken record should be skipped without affecting the others. Well-formed stacks must parse exactly as they do today.

Today getErrorStack runs one StringTokenizer over the whole stack text, with tab and newline both as delimiters and returnDelims set to true. The record structure exists only as a chain of skip loops. Each one moves past a run of tab tokens and stops on the first token that is not a tab. Nothing in those loops treats a newline as a record boundary, except the checks in the parameter section. So the tokenizer's position decides where a record starts, not the line structure of the text.

That has three concrete consequences. First, the outer loop calls Integer.parseInt on whatever token comes next. If the stack contains a blank line, or ends with two newlines, the token is "\n" and NumberFormatException escapes from getErrorStack. Second, a record cut short before its line number makes nextToken throw NoSuchElementException. The existing comments admit both. Third, and worse, the parameter loop assumes names and values always pair up. After it stores a value, it reads the next non-tab token as a name. It then reads the value by skipping tabs, and that stops on a newline just as readily as on text. A dangling name therefore gets "\n" as its value, the loop carries on into the next line, and the next record's code, ignored field, source file and line number are all stored as name/value pairs of the previous entry.

Take "7\ta\tX.c\tb\t120\tname\n8\ta\tY.c\tb\t30\n". The present loops produce a single entry with code 7, source file X.c and line 120. Its parameters are name→"\n", 8→a, Y.c→b and 30→"\n", and the second record never becomes an entry. Now take "7\ta\tX.c\tb\t120\n\n". It ends with a NumberFormatException thrown from parseInt("\n"), and the caller gets no entries at all.

The text itself is plainly line-oriented. The existing comment says the parameters run "up to a newline". Once a record ends, the outer loop reads the next code, and the loop only ever stops early on "\n". So I want the parser to match that shape. I first split the text into lines. I then split each line into its tab-separated fields and map the fields onto an entry by position. Each record is parsed in isolation, so a problem in one line can no longer leak into the next.

StringTokenizer without returned delimiters already does what the skip loops do. A run of delimiters counts as one separator and no empty tokens are produced. A tokenizer on "\n" gives the lines and skips blank ones for free. A tokenizer on "\t" gives the fields of a line, and tab runs collapse exactly as the skip loops collapse them. A String.split-based approach would create empty fields for adjacent tabs, and I would have to filter them out again. So I stay with the tokenizer the method already imports. That keeps the import list unchanged.

The field layout follows from the present loops. The code is field 0. The first skip pair passes field 1 and lands on the source file at field 2. The second pair passes field 3 and lands on the line number at field 4. Parameters start at field 5. I name these positions as private constants near the other static fields, so the record layout is written down once and not encoded in the loop count. The fields at 1 and 3 stay unreported in the entry, as they are now.

A record is accepted when it has at least five fields and both the code and the line number parse as integers. Otherwise the parsing helper returns null and getErrorStack skips that line. I keep the integer parsing in a small helper that turns NumberFormatException into null. That way the record helper reads as plain checks and has no try block. A line made only of tabs yields zero fields. I treat it like a blank line and drop it without comment. A genuinely malformed line is also dropped, but it is logged at FINER when logging is enabled, in the same form that readErrorStack already uses for the raw stack text. That keeps the information somewhere without throwing it at a caller who only wanted diagnostics.

Parameters are taken in pairs from field 5 for as long as both a name and a value exist. A repeated name is still added again rather than merged, because I keep calling addParameter once per pair, as today. A trailing name with no value is dropped. The present code in effect drops it too when it is the very last token of the stack, and only misbehaves when more text follows. Dropping it everywhere is the consistent choice, and it avoids inventing a value for it.

With the new lines, the first example gives two entries. One has code 7, source file X.c, line 120 and no parameters. The other has code 8, source file Y.c and line 30. The second example gives one entry, with code 7, source file X.c and line 120, and the trailing blank line is ignored. A stack such as "7\ta\tX.c" with nothing more gives an empty array instead of NoSuchElementException. For a well-formed record such as "3\ta\tF.c\tb\t9\tp\tv\tq\tw\n" both versions give code 3, source file F.c, line 9 and the parameters p→v and q→w.

One difference in principle is that the present loops would let field 1 or field 3 be a bare newline and continue the record on the next line. The documented format puts a record on one line and the parameters end at the newline, so I do not treat that as a supported shape. Integers are parsed without trimming, exactly as before, so negative codes still work. A value that is not a number stays a failure, and it is now confined to its own record.

The return contract is unchanged. The method still returns a possibly empty array, never null, in the order the records appear. The existing comment about the empty array still holds. The one caller-visible difference is the one the task asks for: malformed or blank lines no longer raise NumberFormatException or NoSuchElementException out of getErrorStack. Request probably passes the array straight through, so its callers now see the readable records where before they saw an exception. The javadoc for _errorStack and for getErrorStack gets a sentence on the record format and on skipping, so the comments stay true.

Nothing on the wire changes. readErrorStack still reads the length-prefixed bytes into _errorStack unchanged, and the parsing stays purely client-side and on demand. initialize still clears the stack for reused RPCs, so stale records cannot appear.

A test can set _errorStack from a subclass, since the field is protected. It should pin down the two examples above. It should check that a well-formed multi-record stack gives identical entries, parameters and order. It should cover a stack ending in "\n\n", a lone line of tabs, a truncated final record, and a record whose code is not numeric sitting between two good ones. In that last case both good records must survive. A repeated parameter name should still be added twice.

@@ -39,6 +39,17 @@
     private static final String LOGNAME = RPC.class.getName();
 
     /**
+     * Field positions within one record of the error stack text. The fields
+     * at positions 1 and 3 are not reported in an entry. Parameter names and
+     * values alternate from the first parameter position to the end of the
+     * record.
+     */
+    private static final int STACK_FIELD_CODE = 0;
+    private static final int STACK_FIELD_SOURCE_FILE = 2;
+    private static final int STACK_FIELD_LINE_NUMBER = 4;
+    private static final int STACK_FIELD_FIRST_PARAMETER = 5;
+
+    /**
      * The socket connection to the datastore.
      */
     protected SocketChannel _sc;
@@ -54,7 +65,8 @@
     protected int _error;
 
     /**
-     * The error stack returned by the datastore or null if none.
+     * The error stack returned by the datastore or null if none. The text
+     * holds one record per line with fields separated by runs of tabs.
      */
     protected byte[] _errorStack;
 
@@ -140,64 +152,32 @@
 
 
     /**
-     * Get the error stack returned by the datastore.
+     * Get the error stack returned by the datastore. Blank lines are ignored
+     * and a malformed record is skipped without affecting the other records.
      * @return  An array of entries representing the stack.
      */
     public final ErrorStackEntry[] getErrorStack() {
-        // The error stack text is a series of records, each an integer code, a source file, a line
-        // number, then optional parameter and value pairs up to a newline, with fields separated
-        // by runs of tabs. The tokenizer returns the tabs and newlines as tokens, so the
-        // separators drive the parsing.
+        // The error stack text is a series of records, one per line. Each record holds an integer
+        // code, a source file, a line number, then optional parameter and value pairs, with fields
+        // separated by runs of tabs. Each line is parsed on its own, so a broken record can
+        // neither end the parse nor spill into the next record.
         List entries = new ArrayList();
         if (_errorStack != null) {
             String errorStack = new String(_errorStack);
-            StringTokenizer stok = new StringTokenizer(errorStack, "\t\n", true);
-
-            ErrorStackEntry entry;
-            String param;
-            String value;
-            while (stok.hasMoreTokens()) {
-                // A record must begin with an integer token. Any other text makes parseInt throw
-                // NumberFormatException, and that exception propagates to the caller.
-                entry = new ErrorStackEntry(Integer.parseInt(stok.nextToken()));
-                entries.add(entry);
-
-                // Each pair of skip loops below moves past one field and its tab separators. The
-                // record therefore has one field between the code and the source file, and one
-                // more between the file and the line number. A stack that ends early makes
-                // nextToken throw NoSuchElementException.
-                String token;
-                while ((token = stok.nextToken()).equals("\t"));
-                while ((token = stok.nextToken()).equals("\t"));
-                entry.setSourceFile(token);
-                while ((token = stok.nextToken()).equals("\t"));
-                while ((token = stok.nextToken()).equals("\t"));
-                entry.setLineNumber(Integer.parseInt(token));
-
-                // The parameters are optional. A newline straight after the line number ends the
-                // record with no parameters.
-                if (stok.hasMoreTokens()) {
-                    while (stok.hasMoreTokens() && (token = stok.nextToken()).equals("\t"));
-                    if (stok.hasMoreTokens() && !token.equals("\n")) {
-                        param = token;
-                        // Tokens alternate between parameter name and value until a newline. A
-                        // value is stored under the most recent name, so a name repeated on the
-                        // same line is added again rather than merged.
-                        while (stok.hasMoreTokens() && !token.equals("\n")) {
-                            while ((token = stok.nextToken()).equals("\t"));
-                            value = token;
-                            entry.addParameter(param, value);
-
-                            if (stok.hasMoreTokens()) {
-                                while (stok.hasMoreTokens() && (token = stok.nextToken()).equals("\t"));
-                                // A newline here ends the record. The outer loop then reads the
-                                // next integer code, if any tokens remain.
-                                if (!token.equals("\n")) {
-                                    param = token;
-                                }
-                            }
-                        }
-                    }
+            // Runs of newlines are one delimiter, so blank lines produce no record.
+            StringTokenizer lines = new StringTokenizer(errorStack, "\n");
+            while (lines.hasMoreTokens()) {
+                String line = lines.nextToken();
+                String[] fields = splitErrorStackFields(line);
+                if (fields.length == 0) {
+                    // A line made only of tabs is treated like a blank line.
+                    continue;
+                }
+                ErrorStackEntry entry = parseErrorStackRecord(fields);
+                if (entry != null) {
+                    entries.add(entry);
+                } else if (LOGGING) {
+                    LOGGER.log(Level.FINER, "Skipping malformed error stack record [{0}]", line);
                 }
             }
         }
@@ -907,6 +887,65 @@
 
 
     /**
+     * Split one record of the error stack text into its fields.
+     * @param record  One line of the error stack text.
+     * @return  The fields of the record, never empty strings.
+     */
+    private static String[] splitErrorStackFields(String record) {
+        // Runs of tabs are one delimiter, so no field is ever empty.
+        StringTokenizer stok = new StringTokenizer(record, "\t");
+        String[] fields = new String[stok.countTokens()];
+        for (int i=0; i < fields.length; i++) {
+            fields[i] = stok.nextToken();
+        }
+        return fields;
+    }
+
+
+    /**
+     * Build an error stack entry from the fields of one record.
+     * @param fields  The fields of the record.
+     * @return  The entry, or null if the record is malformed.
+     */
+    private static ErrorStackEntry parseErrorStackRecord(String[] fields) {
+        // A record needs at least a code, a source file and a line number.
+        if (fields.length <= STACK_FIELD_LINE_NUMBER) {
+            return null;
+        }
+        Integer code = parseErrorStackInt(fields[STACK_FIELD_CODE]);
+        Integer lineNumber = parseErrorStackInt(fields[STACK_FIELD_LINE_NUMBER]);
+        if (code == null || lineNumber == null) {
+            return null;
+        }
+
+        ErrorStackEntry entry = new ErrorStackEntry(code.intValue());
+        entry.setSourceFile(fields[STACK_FIELD_SOURCE_FILE]);
+        entry.setLineNumber(lineNumber.intValue());
+
+        // Fields alternate between parameter name and value. A name repeated in the record is
+        // added again rather than merged. A trailing name with no value is dropped.
+        for (int i = STACK_FIELD_FIRST_PARAMETER; i + 1 < fields.length; i += 2) {
+            entry.addParameter(fields[i], fields[i + 1]);
+        }
+        return entry;
+    }
+
+
+    /**
+     * Parse an integer field of an error stack record.
+     * @param field  The field text.
+     * @return  The value, or null if the field is not an integer.
+     */
+    private static Integer parseErrorStackInt(String field) {
+        try {
+            return new Integer(Integer.parseInt(field));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
      * Get the bytes values contained in a buffer as a string. The method does
      * not change the position of the buffer.
      * @param num  The number of bytes in the buffer to convert.
